Several methods in the scoped BCM service still spell out by hand what the Kotlin standard library already expresses. They use a mutable accumulator, a manual get-then-putIfAbsent sequence, returns from inside forEach lambdas, and two near-identical copies that repeat the same item-level check for every content entry. This hides simple rules about maximum length, shared scopes and allowed events. Please rewrite these parts in idiomatic collection style, with the append decision taken once per chain item. Returned lengths, scope instances, event decisions and filtered content must stay the same for any given configuration.

The methods here answer short questions, but the code makes each of them look like a procedure. getEventAppendBcmChainMaxLength asks for the largest chainLength of a scope, getScope asks for the one holder of a name, and isEventAppendBcmChainEnabled asks whether any config lets an event through. Each is written with mutable locals or early returns, so a reader has to simulate the code to recover the question. I want the code to state the question directly, without changing any answer.

The maximum length is the simplest case. Today a var starts at 0 and a forEach raises it with coerceAtLeast. A fold from 0 with maxOf says the same in one expression, and the elvis operator supplies 0 for an unknown scope. With chainLength values 3 and 7, the present loop goes from 0 to 3 to 7, and the fold goes through the same values and returns 7.

I considered maxOfOrNull for this, since its name is closer to the question. It drops the starting value, though. If a scope's only config had a chainLength of -1, the present code would return 0, while maxOfOrNull would return -1 unless I clamped the result afterwards. It also needs a newer standard library than fold does, and I do not know which Kotlin version the build uses. The fold keeps the floor of 0 visible as its first argument, so I prefer it. The explicit coerceAtLeast import then has no use left and goes away.

getScope copies name into s, reads the map, creates a ScopedBcmHolder on a miss, calls putIfAbsent and then picks between the old and the new value. That is exactly what the standard library's getOrPut does for a ConcurrentMap. Since bcmBizApiMap is declared as ConcurrentHashMap, the call resolves to the concurrent overload and not to the plain MutableMap one. The race guarantee therefore holds: if two threads miss together, both may build a holder, but only the first one stored is returned to both.

computeIfAbsent is the other candidate for getScope. It would avoid building the spare holder, but it runs the constructor while the map holds an internal lock, and on Android it depends on the API level or on desugaring. Neither is worth taking on in a readability change. I keep the comment about the race and word it around getOrPut, because the difference between the two overloads is easy to forget and somebody might later loosen the declared type of the map.

filterBcmChain is the most awkward part. For both page and unit it builds a destMap, walks the entries, and asks isEventAppendBcmChainEnabled for every entry. The arguments are scopeName and the item's btm, and neither depends on the entry. The loop looks like a per-key filter, yet it keeps all entries or none, and the present comment has to explain that. When a structure needs a comment to say it does not do what it appears to do, the structure is what should change.

I therefore move the check out of the loops, so that it guards page and unit together. Take an item with btm "a.b", two page entries and one unit entry, in a scope whose single config has a defaultSend of 0 and the allowlist ["a."]. The present code performs the check three times, gets true each time, and copies all three entries. The new code performs it once and copies the same entries. With btm "c.d" the present code gets false three times and leaves both contents unset, and the new code gets false once and also leaves them unset.

There is one subtle difference. If the configs were replaced by another thread while an item was being processed, the present code could keep some entries of that item and drop others. A single check cannot split an item that way, which matches what the existing comment already promises. For a fixed configuration the results are equal. The maps are also no longer converted when the item is not allowed, which only saves work, as the conversion result would have been thrown away.

An empty source map must still leave the content unset. Today destMap.isNotEmpty() covers both the disabled case and the empty case. With the check moved outside, only the empty case remains, and takeIf on the source map handles it. I still copy into a LinkedHashMap<String, Any?> before calling buildJSONObject, so that function receives the same type and the same entry order as now. A plain call on the source map would probably work too, but that depends on the receiver type of buildJSONObject, which I would have to check first.

The list of items becomes a mapTo into an ArrayList<BcmRawChain.Item>. A bare map would be shorter, but it returns a List, and rawChain.list may be declared with a narrower type. Naming the destination keeps the assigned value an ArrayList with the same element type. The items are still fully built before rawChain.list is overwritten, and the same rawChain is still returned.

In isEventAppendBcmChainEnabled, the forEach with three separate return true statements is an any in disguise. The null-or-empty branches also follow from the standard library: none on an empty list is true, and any on an empty list is false. So orEmpty covers both lists. With a defaultSend of 1 and a null blocklist, the present code returns true from a special branch, and the new code reaches true through none. With any other defaultSend and a null allowlist, both go on to the next config. Evaluation still stops at the first config that passes.

Tests should pin the results, not the form. For the lengths I would cover an unknown scope, the values 3 and 7, and a negative value that must give 0. For the decision I would cover null, empty, matching and non-matching lists in both defaultSend modes, and a scope where only the second config passes. For the filter, an allowed item, a blocked item, an item with null btm and an item with an empty page map are enough. For getScope, two calls with the same name must return the same instance.

@@ -20,7 +20,6 @@
 import bcm.chain.ChainConfig
 import bcm.chain.ChainScope
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.ranges.coerceAtLeast
 
 class ScopedBcmServiceImpl : ChainConfig {
     private val TAG = "ScopedBcmServiceImpl"
@@ -37,24 +36,15 @@
      * unknown scope, or one with no configs, gives 0.
      */
     override fun getEventAppendBcmChainMaxLength(scopeName: String): Int {
-        var maxLength = 0
-        ScopedBcmConfigManager.eventConfigMap[scopeName]?.forEach {
-            maxLength = maxLength.coerceAtLeast(it.eventConfig.chainLength)
-        }
-        return maxLength
+        return ScopedBcmConfigManager.eventConfigMap[scopeName]?.fold(0) { maxLength, config ->
+            maxOf(maxLength, config.eventConfig.chainLength)
+        } ?: 0
     }
 
     override fun getScope(name: String): ChainScope {
-        val s = name
-        var api = bcmBizApiMap[s]
-        // If two threads miss at once, putIfAbsent keeps whichever holder was stored first and
-        // both return it, so every caller gets the same instance for a name.
-        if (api == null) {
-            api = ScopedBcmHolder(s)
-            val old = bcmBizApiMap.putIfAbsent(s, api)
-            api = old ?: api
-        }
-        return api
+        // If two threads miss at once, getOrPut on a ConcurrentMap keeps whichever holder was
+        // stored first and both return it, so every caller gets the same instance for a name.
+        return bcmBizApiMap.getOrPut(name) { ScopedBcmHolder(name) }
     }
 
     fun init(config: BcmInitConfig) {
@@ -71,39 +61,23 @@
      * and returned.
      */
     fun filterBcmChain(rawChain: BcmRawChain, scopeName: String): BcmRawChain {
-        val items = ArrayList<BcmRawChain.Item>()
-        rawChain.list.forEach { rawItem ->
+        val items = rawChain.list.mapTo(ArrayList<BcmRawChain.Item>()) { rawItem ->
             val chainItem = BcmRawChainItemNullable()
             chainItem.btm = rawItem.btm
             chainItem.btmShowId = rawItem.btmShowId
             chainItem.jumpWithToken = rawItem.jumpWithToken
-            rawItem.content?.page?.toMap()?.let { map ->
-                val destMap = LinkedHashMap<String, Any?>()
-                map.entries.forEach {
-                    // The check uses the item's btm (empty when null), not the entry key, so all
-                    // of an item's entries are kept or none are.
-                    if (isEventAppendBcmChainEnabled(scopeName, rawItem.btm.orEmpty())) {
-                        destMap[it.key] = it.value
-                    }
+            // The check uses the item's btm (empty when null), so all of an item's entries are
+            // kept or none are.
+            if (isEventAppendBcmChainEnabled(scopeName, rawItem.btm.orEmpty())) {
+                // Content stays unset when the source map is empty.
+                rawItem.content?.page?.toMap()?.takeIf { it.isNotEmpty() }?.let { map ->
+                    chainItem.pageContent = LinkedHashMap<String, Any?>(map).buildJSONObject()
                 }
-                // Content stays unset when nothing was kept, including when the source map is
-                // empty.
-                if (destMap.isNotEmpty()) {
-                    chainItem.pageContent = destMap.buildJSONObject()
+                rawItem.content?.unit?.toMap()?.takeIf { it.isNotEmpty() }?.let { map ->
+                    chainItem.unitContent = LinkedHashMap<String, Any?>(map).buildJSONObject()
                 }
             }
-            rawItem.content?.unit?.toMap()?.let { map ->
-                val destMap = LinkedHashMap<String, Any?>()
-                map.entries.forEach {
-                    if (isEventAppendBcmChainEnabled(scopeName, rawItem.btm.orEmpty())) {
-                        destMap[it.key] = it.value
-                    }
-                }
-                if (destMap.isNotEmpty()) {
-                    chainItem.unitContent = destMap.buildJSONObject()
-                }
-            }
-            items.add(chainItem)
+            chainItem
         }
         rawChain.list = items
         return rawChain
@@ -111,30 +85,18 @@
 
     // Enabled when any config of the scope lets the event through its block or allow list.
     override fun isEventAppendBcmChainEnabled(scopeName: String, event: String): Boolean {
-        ScopedBcmConfigManager.eventConfigMap[scopeName]?.forEach {
+        // An unknown scope, or one where no config passes the event, gives false.
+        return ScopedBcmConfigManager.eventConfigMap[scopeName]?.any {
             val eventConfig = it.eventConfig
-            val defaultSend = eventConfig.defaultSend
             // With defaultSend 1, the event passes unless it starts with a blocklist prefix, and a
             // null or empty blocklist passes everything. Otherwise it passes only on an allowlist
             // prefix match: allowlist ["a."] passes "a.b" but not "c.d".
-            if (defaultSend == 1) {
-                if (eventConfig.blocklist.isNullOrEmpty()) {
-                    return true
-                } else {
-                    if (eventConfig.blocklist.none { prefix -> event.startsWith(prefix) }) {
-                        return true
-                    }
-                }
+            if (eventConfig.defaultSend == 1) {
+                eventConfig.blocklist.orEmpty().none { prefix -> event.startsWith(prefix) }
             } else {
-                if (!eventConfig.allowlist.isNullOrEmpty()) {
-                    if (eventConfig.allowlist.any { prefix  -> event.startsWith(prefix) }) {
-                        return true
-                    }
-                }
+                eventConfig.allowlist.orEmpty().any { prefix -> event.startsWith(prefix) }
             }
-        }
-        // An unknown scope, or one where no config passes the event, gives false.
-        return false
+        } ?: false
     }
 
     /**
